When the drawing code passed to `record` throws, the layer is left half recorded. The canvas holder still points at the render node's recording canvas, and the recording stays open, so the next `record` on that layer fails too. One bad draw should not break later ones: the exception should still reach the caller, the holder should have its own canvas back, the layer should be recordable again, and unfinished content should never count as a display list. Likewise, a `discardDisplayList` call made while drawing is lost today, although its comment promises otherwise. It should hold until the next `record`.

`record` does three things that have to be undone in pairs. It opens a recording on `renderNode` with `beginRecording`, it swaps the holder's native canvas for the recording canvas, and, when a path is passed, it saves the canvas state before clipping. The matching `restore`, the second `setNativeCanvas` and `endRecording` are plain statements after `block(graphicsScope)`, so they run only when `block` returns normally.

`block` is arbitrary drawing code supplied from outside, so it can throw. When it does, control leaves `record` at once and none of the three cleanup steps happens. The comment in the body says that the holder's canvas is put back before recording ends so that later draws reach the original canvas again, and that promise holds only on the success path.

There are two consequences. The holder keeps a reference to the recording canvas of this node, so whatever draws through the same holder next lands in a recording that nobody finishes. The node also still has its recording open, and the platform's `beginRecording` throws an `IllegalStateException` in that state. If the caller catches the first exception and tries again, the second attempt fails for a reason that has nothing to do with its own drawing code.

Take a holder whose native canvas is A, a node whose recording canvas is R, and a block that draws one rectangle and then throws. Under the present lines, `nativeCanvas()` on the holder returns R afterwards, and a second `record` with a harmless block throws from `beginRecording`. Under the new lines, the first call still throws the block's own exception, `nativeCanvas()` returns A, `hasDisplayList` is false, and the second `record` completes and makes `hasDisplayList` true.

The cleanup therefore belongs in `finally`. I use two nested levels, because the order matters. The holder has to get its canvas back before `endRecording` runs, since the recording canvas must not be used after that call. With the canvas swap as the inner level and the recording as the outer level, the inner `finally` always runs first, which is the order the success path already has. The outer level also covers a failure while the holder's canvas is being read or replaced.

Ending the recording is not enough on its own. `endRecording` installs whatever has been drawn so far as the node's display list, so a block that throws halfway would leave `hasDisplayList` true with half a picture behind it. Code that checks `hasDisplayList` to decide whether a layer needs recording would probably then draw that half picture and never record again. For this reason a recording that does not complete is ended and then discarded.

The cost is that a failed recording also drops the display list from the previous successful one. I would prefer to keep the old content, but `RenderNode` offers no way to abandon an open recording: the only way to close it is `endRecording`, which replaces the old list. An empty node that reports false honestly is better than a partial one that reports true. The KDoc on `hasDisplayList` should state this, because a caller can observe it.

The same place has a second gap. The comment on `discardDisplayList` says that `hasDisplayList` reads false afterwards until `record` runs again. If the call comes from inside `block`, for example because drawing causes the layer to be released, the node drops its old list, and then `endRecording` installs the new one a moment later. With a block that calls `discardDisplayList` and returns normally, `hasDisplayList` is true after `record` under the present lines. Under the new lines it is false, as the comment promises.

To honour that request, the layer has to remember it until the recording ends. A single boolean, `discardRequested`, is enough: `discardDisplayList` always sets it, `record` clears it once the recording has been opened, and the closing step reads it. I considered a separate flag that tracks whether a recording is open, but it would only repeat what the node itself knows and would be one more piece of state to keep correct. Outside a recording the boolean may stay true without any effect, because nothing reads it before the next `record` clears it.

The position of that reset matters for nesting. If `block` calls `record` on the same layer, `beginRecording` throws before anything else happens, exactly as it does now. Because the reset comes after `beginRecording`, and the `try` starts after it as well, the rejected inner call neither forgets a discard requested during the outer recording nor closes the outer recording. If the block catches that exception, the outer call carries on normally.

I do not put the clip's `restore` in a `finally`. The saved state lives on the recording canvas, to which the holder's canvas probably just delegates, and after a failure that recording is thrown away together with its save stack. Calling `restore` there would also carry a risk: if the block itself has popped too many states, `restore` can throw and hide the exception that explains the real problem. On the success path `save` and `restore` still bracket the block only when a path is given.

I split the work into small private functions instead of writing two nested `try` statements with clip branches in the body of `record`. One redirects the holder's canvas, one draws with the optional clip, and one closes the recording and decides whether its result is kept. Each then has one reason to exist, and `record` reads as open, draw, close. The redirect helper takes a `RecordingCanvas`, the type `beginRecording` returns, so that import is needed. The signature of `record` stays as it is.

I detect failure with a local `completed` boolean, set after the drawing call, and not with a `catch` clause. The exception then travels on untouched, with the same type and stack trace, and errors as well as exceptions get the same cleanup. Callers that let the exception through see what they see now. For a block that returns normally and discards nothing, the sequence of calls on the node and the canvas is the same as today.

Tests need a real `RenderNode`, so they probably belong with the instrumented tests on API 29 or later. One should throw from the block, both with and without a path, and check that the same exception instance arrives, that the holder's native canvas is the one from before the call, that `hasDisplayList` is false, and that a following `record` succeeds. It should repeat this on a layer that already has a display list, to pin down that the old content is gone. Another should call `discardDisplayList` inside the block and expect false, then record again without discarding and expect true, which proves that the request does not leak into the next recording.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.os.Build
 
@@ -11,6 +12,9 @@
 
 /**
  * Delegate for managing much of the rendering that uses Android's RenderNode.
+ *
+ * A recording either completes and becomes the display list, or leaves no display list at all;
+ * in both cases the layer can be recorded again afterwards.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 class RenderNodeLayer(
@@ -20,6 +24,12 @@
 	 * This node is owned by this layer; every getter and setter below reads or writes it directly.
 	 */
 	private val renderNode: RenderNode = RenderNodeFactory.create("Compose")
+	
+	/**
+	 * Set by discardDisplayList and cleared when a recording starts, so that a discard requested
+	 * while block draws is still known when the recording ends. Outside a recording it has no effect.
+	 */
+	private var discardRequested = false
 	
 	/**
 	 * Sets the bounds of this render node.
@@ -183,6 +193,9 @@
 	
 	/**
 	 * Whether this render node has a recorded display list.
+	 *
+	 * This is false after a record call whose block threw, even if there was a display list before
+	 * that call, because ending the failed recording replaces the earlier content.
 	 */
 	override val hasDisplayList: Boolean
 		get() = renderNode.hasDisplayList()
@@ -207,27 +220,73 @@
 	
 	override fun elevation(): Float = renderNode.elevation
 	
-	// Temporarily redirects the holder's canvas to the render node's recording canvas while block draws,
-	// clipping to the given path when one is passed.
+	/**
+	 * Records what block draws as the new display list, clipped to the given path when one is passed.
+	 *
+	 * The display list is kept only when block returns normally and discardDisplayList was not
+	 * called meanwhile. An exception from block reaches the caller, but by then the holder has its
+	 * own canvas back and the recording is closed.
+	 */
 	override fun record(drawScope: CanvasHolder, transform: DrawPath?, block: (DrawCanvas) -> Unit) {
-		// The holder's canvas is swapped only between beginRecording and endRecording and is put
-		// back before recording ends, so later draws reach the original canvas again.
+		// This throws when a recording is already open. It has to stay outside the try and before
+		// the reset, so that a rejected nested call leaves the outer recording untouched.
 		val canvas = renderNode.beginRecording()
+		discardRequested = false
+		var completed = false
+		try {
+			redirectCanvas(drawScope, canvas) {
+				drawClipped(drawScope, transform, block)
+			}
+			completed = true
+		} finally {
+			finishRecording(completed)
+		}
+	}
+	
+	/**
+	 * Points the holder at the recording canvas while draw runs. The previous canvas is put back
+	 * even when draw throws, so later draws reach the original canvas again.
+	 */
+	private inline fun redirectCanvas(
+		drawScope: CanvasHolder,
+		canvas: RecordingCanvas,
+		draw: () -> Unit
+	) {
 		val previousCanvas = drawScope.canvas().nativeCanvas()
 		drawScope.canvas().setNativeCanvas(canvas)
+		try {
+			draw()
+		} finally {
+			drawScope.canvas().setNativeCanvas(previousCanvas)
+		}
+	}
+	
+	/**
+	 * Runs block on the holder's canvas, clipped to the given path when one is passed.
+	 */
+	private fun drawClipped(drawScope: CanvasHolder, clip: DrawPath?, block: (DrawCanvas) -> Unit) {
 		val graphicsScope = drawScope.canvas()
-		if (transform != null) {
-			// save and restore share the same condition, so the clip ends with block and never
-			// leaks into the restored canvas.
-			graphicsScope.save()
-			DrawCanvasDefaults.clipPath(graphicsScope, transform, 0, 2, null)
-		}
+		if (clip == null) {
+			block(graphicsScope)
+			return
+		}
+		// No restore when block throws: the recording is discarded together with its saved states,
+		// and a failing restore would hide the exception from block.
+		graphicsScope.save()
+		DrawCanvasDefaults.clipPath(graphicsScope, clip, 0, 2, null)
 		block(graphicsScope)
-		if (transform != null) {
-			graphicsScope.restore()
-		}
-		drawScope.canvas().setNativeCanvas(previousCanvas)
+		graphicsScope.restore()
+	}
+	
+	/**
+	 * Closes the open recording. endRecording always installs what was drawn so far, so content
+	 * that is incomplete or no longer wanted has to be discarded after it.
+	 */
+	private fun finishRecording(completed: Boolean) {
 		renderNode.endRecording()
+		if (!completed || discardRequested) {
+			renderNode.discardDisplayList()
+		}
 	}
 	
 	/**
@@ -243,8 +302,12 @@
 	
 	/**
 	 * hasDisplayList reads false afterwards until record runs again.
+	 *
+	 * This also holds for a call made while block draws inside record: the content being recorded
+	 * is then discarded as soon as that recording ends.
 	 */
 	override fun discardDisplayList() {
+		discardRequested = true
 		renderNode.discardDisplayList()
 	}
 }
